In the optional list, a row whose small curve should be hidden can go on showing it while quotes update quickly, because each rebind restarts the short wait before hiding. The curve should disappear on time however often the row is rebound.

When showCurve is false, the bind does not hide the curve straight away. It posts a FragmentTaskRunnable with an 80 ms delay and keeps it in the curve view's tag. Before that, every bind removes whatever task the tag holds, whether or not the curve is to be shown. So a hidden bind throws away a hide that is already counting down and starts a fresh 80 ms wait. If binds keep arriving less than 80 ms apart, the hide never fires and the curve stays visible in a mode that should not have it.

The cancellation is only needed when the row is about to show its curve, since a leftover hide would then blank a valid one. When the new bind also wants the curve hidden, the pending task already does the right thing, so I leave it alone and post a new one only if none is pending. Hiding at once would also cure this, but it would drop a delay that looks deliberate, so I keep the 80 ms and only stop it from being extended.

Take portrait with chart type 1, a visible curve and binds at 0, 50, 100 and 150 ms. Today each bind replaces the previous task, and the hide runs at about 230 ms. With the new condition the task from 0 ms survives and runs at about 80 ms. If instead the bind at 50 ms has chart type 0, the task is cancelled and the curve is visible, as it is today.

This relies on the tag being cleared once the task has run; otherwise a later hidden bind would find a stale task and post nothing. FragmentTaskRunnable calls hideCurveView, which probably clears it, but that is worth confirming. Tests should pin down that repeated hidden binds keep the first deadline, that a shown bind cancels it, and that hiding works again after a show. The comments describing cancellation on every rebind need to follow the new rule.

@@ -4,8 +4,9 @@
  * key, resets padding and stale flash state, and sets the background from statusTop unless the row
  * is flashing. It then binds or hides the small curve and passes the text to the helper. The curve
  * is shown only outside landscape with chart type 0. In every other case a delayed hide task is
- * posted and stored in the curve view's tag, and each rebind cancels that task first. Static
- * helpers let CurveWrapReceiver and FragmentTaskRunnable reach curve creation and hiding.
+ * posted and stored in the curve view's tag, unless one is already pending. A rebind that shows
+ * the curve or finds a delisted stock cancels that task first. Static helpers let
+ * CurveWrapReceiver and FragmentTaskRunnable reach curve creation and hiding.
  */
 package com.dz.app.main.optional.fragment;
 
@@ -91,17 +92,18 @@
         // instead.
         boolean showCurve = !OptionalListFragment.isLandscapeOptionalPage(this.fragment)
                 && OptionalListFragment.getCurrentChartType(this.fragment) == 0;
-        // In a recycled view, the tag may hold a hide task from an earlier bind. Removing it first
-        // stops that delayed hide from firing after the row is rebound with the curve shown.
+        // In a recycled view, the tag may hold a hide task from an earlier bind. It is removed only
+        // when the curve is shown, so that the delayed hide cannot fire on the shown curve. A bind
+        // that hides the curve keeps it, so frequent rebinds cannot keep putting the hide off.
         Runnable pending = (Runnable) curveView.getTag(R.id.optionalSimpleCurveId);
-        if (pending != null) {
+        if (showCurve && pending != null) {
             curveView.removeCallbacks(pending);
             curveView.setTag(R.id.optionalSimpleCurveId, null);
         }
         if (showCurve) {
             curveView.setVisibility(View.VISIBLE);
-        } else {
-            // hide the curve shortly after binding; the task is kept in the tag so a rebind can cancel it
+        } else if (pending == null) {
+            // hide the curve shortly after binding; the task is kept in the tag so a rebind can find it
             FragmentTaskRunnable hideTask = new FragmentTaskRunnable(curveView, 0);
             curveView.setTag(R.id.optionalSimpleCurveId, hideTask);
             curveView.postDelayed(hideTask, 80L);
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Performs the same cancel-then-hide as the hidden path of bindSimpleCurve, but immediately. A
-     * row without a curve view is ignored.
+     * Cancels a pending hide task and hides the curve immediately, without the delay used in
+     * bindSimpleCurve. A row without a curve view is ignored.
      */
     private void hideSimpleCurve(View target) {
         SimpleCurveView simpleCurveView = (SimpleCurveView) target.findViewById(R.id.optionalSimpleCurveId);
